The app-creation and rating checks tell the HTML parser that every page arrived with status 200, whatever the server answered. An error page is therefore handed over as a good details page, and a download that fails outright still reaches the parser, with no body and a 200. Both checks should give the parser the status the server really sent. When the download fails, the check should end at that failure, with no body logged and nothing parsed. The existing body-only fetch must keep returning what it does today, including null on failure.

The two details checks exist to show what HtmlHelper makes of a live page, so what they feed it has to be true. Today it is not: both construct HtmlHelper with the literal 200 as the second argument. The comment in the app-creation check even says so, calling the status a fixed 200 and not the real one. The real code is known for a moment, while the response is open, and is then dropped.

The cause is the shape of getResponseString. It returns a String, so the only thing that can leave it is the body. The status code goes into a "Response Status" log line and nowhere else. By the time a check builds its parser, it has no honest value to pass, and the literal fills the gap. Any real fix has to let the status and the body travel together out of the download.

A concrete case makes it plain. Suppose the server answers 404 with the body "Not Found". The present lines log the 404, return "Not Found", and construct HtmlHelper with 200 and "Not Found". With the new lines the same answer yields a Page holding 404 and "Not Found", and HtmlHelper receives 404 with that body. For an ordinary answer of 200 the constructor arguments are the same as before.

The second case is a download that throws, say because execute cannot connect. Today getResponseString prints the exception and returns null, the check logs "Response String : null", and HtmlHelper is constructed with 200 and a null body. Whatever goes wrong after that is a symptom and points at the parser, not the network. I want the original exception to leave the download and stop the check before any parser exists.

So I split the download from its error policy. fetchPage does the blocking GET and throws on failure; getResponseString becomes a thin wrapper that catches, prints and returns null. It is public, so its contract matters: the body for any status, null when a step throws. Both hold under the wrapper, and its log lines come out in the same order because they move along with the download.

I considered putting the status into a static field that getResponseString sets and the checks read afterwards. That is the smallest change, but the checks run on separate threads, and two of them in flight could read each other's code. A small immutable Page avoids the question, since each call gets its own object. It also leaves no stale value behind when a download fails.

Returning a Page with a null body and some made-up status for failures is another option. I prefer not to, because it replaces one invented number with another and makes every user of the Page test for the bad combination. If a Page is created only after the body has been read, its two fields always describe the same response, and failure has exactly one form, the exception.

Switching both checks to HttpFetcher.fetch, which the ranking walk uses, is tempting because it already yields an HtmlHelper for a URL. But these checks pass their own escaper that returns its input unchanged, so they see the raw page text, and the shared fetcher probably uses a different one. Moving over could alter the parsed text, which goes beyond correcting the status. I keep the present escaper and the present currency lookup.

Both checks carry the same block: fetch, log the body, look up the currency symbol, construct the parser with an anonymous escaper. Correcting the status in two copies invites them to drift apart again, so that block becomes one private helper, fetchHtmlHelper, which takes the URL and returns the ready parser. Each check keeps building and logging its own URL and then asks the parser for its App or its Rating.

Log output deserves care, because the tests of these checks read the log entries under PlayStoreTest.TAG. On a successful download I keep every existing line, including the second "Response String" entry that the checks write after the download has written its own. It is redundant, but removing it has nothing to do with the status. On a failed download the "Response String : null" line disappears, and that is intended, since there is no response to report.

Cleanup must not suffer from the exception now leaving the method. The finally block stays attached to the try, so the stream is closed and the connection manager shut down whether the Page is returned or something is thrown. Dropping the catch only changes who deals with the exception. For getResponseString that is the wrapper; for the details checks it is probably the handler each thread already has around its work, which is worth confirming.

There are some edges to settle. An answer without an entity makes getEntity return null, and the following getContent call throws; that already counts as a failed download and still does. If the status arrives but reading the body breaks halfway, no Page is created, so a good status never accompanies a missing body. The one loose end is Util.convertToString: if it swallows read errors and returns null, a null body could still get through, so that has to be checked.

I do not make the helper reject anything other than 200 by itself. HtmlHelper takes a status as a constructor argument, so it is probably the place that decides what an error code means, and a check that filtered first would hide that decision from view. The consequence is that the outcome for a 404 now depends on the parser's own handling, which is the very thing these checks are meant to exercise.

Tests should pin three things. With a canned 200 page, both checks log what they log now. With a canned 404, the parser is constructed with 404, while getResponseString still returns the error body. With a connection that throws, getResponseString returns null, and the checks produce neither a "Response String" entry nor a parsed result. The comments that describe the fixed status and the role of getResponseString also need rewording, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Fetches Play Store pages over HTTP and logs what HtmlHelper parses from them, with each check
- * running on its own background thread. getResponseString does the blocking GET for testCreateApp
- * and testGetRating. Those two hand the page body to an HtmlHelper and log the resulting App or
- * Rating as JSON. logRanking instead gets each HtmlHelper from HttpFetcher.fetch and walks a
- * ranking list page by page. Only getResponseString returns a value; the other methods report to
- * the log.
+ * running on its own background thread. fetchPage does the blocking GET, and fetchHtmlHelper turns
+ * its answer into an HtmlHelper for testCreateApp and testGetRating, handing over the status code
+ * the server sent along with the body. Those two log the resulting App or Rating as JSON.
+ * logRanking instead gets each HtmlHelper from HttpFetcher.fetch and walks a ranking list page by
+ * page. Of the public methods only getResponseString returns a value, the body alone; the others
+ * report to the log.
  */
 package dorrarix.appstats.test;
 
@@ -32,16 +33,43 @@
 
     public static final String TAG = "PlayStoreTest";
 
+    /**
+     * One answer from the server. A Page is created only after the body has been read, so its
+     * status code and its body always belong to the same response.
+     */
+    private static class Page {
+
+        final int statusCode;
+        final String body;
+
+        Page(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     public PlayStoreTest() {    }
 
     /**
      * Performs a blocking GET and returns the whole body as a string, or null if any step throws.
      * The status code is only logged, so an error page's body is returned like any other. Android
-     * forbids network calls on the main thread, which is why the callers run this on their own
-     * threads.
+     * forbids network calls on the main thread, so this has to be called on another one.
      */
     public static String getResponseString(String url) {
-        String responseString = null;
+        try {
+            return fetchPage(url).body;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Performs a blocking GET and returns the status code together with the whole body. An error
+     * page is returned like any other, with its own status code. If any step fails, the exception
+     * goes to the caller, so there is never a Page for a download that did not complete.
+     */
+    private static Page fetchPage(String url) throws Exception {
         HttpClient httpClient = null;
         InputStream is = null;
         try {
@@ -50,13 +78,14 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            Log.d(TAG, "Response Status : " + httpResponse.getStatusLine().getStatusCode());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d(TAG, "Response Status : " + statusCode);
 
             is = httpResponse.getEntity().getContent();
-            responseString = Util.convertToString(is);
-            Log.d(TAG, "Response String : " + responseString);
-        } catch(Exception e) {
-            e.printStackTrace();
+            String body = Util.convertToString(is);
+            Log.d(TAG, "Response String : " + body);
+
+            return new Page(statusCode, body);
         } finally {
             // Cleanup runs on success and on failure alike: the stream is closed first, then the
             // connection manager is shut down. A failed close is printed and does not prevent the
@@ -72,8 +101,27 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-
-        return responseString;
+    }
+
+    /**
+     * Downloads a page and sets up an HtmlHelper on it. The helper is given the status code the
+     * server really sent, so an error page is not passed off as a good one. If the download fails,
+     * the exception goes to the caller and no HtmlHelper is created.
+     */
+    private static HtmlHelper fetchHtmlHelper(String url) throws Exception {
+        Page page = fetchPage(url);
+        Log.d(TAG, "Response String : " + page.body);
+
+        String localCurrency = Constants.getLocalCurrencySymbol();
+
+        // The escaper returns its input unchanged, so the parser works on the raw page text.
+        return new HtmlHelper(url, page.statusCode, page.body,
+                localCurrency, new HtmlEscaper() {
+            @Override
+            public String convertHtmlToString(String htmlText) {
+                return htmlText;
+            }
+        });
     }
 
     /**
@@ -91,20 +139,8 @@
                     String url = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
                     Log.d(TAG, "Url : " + url);
 
-                    String responseString = getResponseString(url);
-                    Log.d(TAG, "Response String : " + responseString);
-
-                    String localCurrency = Constants.getLocalCurrencySymbol();
-
-                    // The status passed is a fixed 200, not the real one, and the escaper returns
-                    // its input unchanged, so the parser works on the raw page text.
-                    HtmlHelper htmlHelper = new HtmlHelper(url,200, responseString,
-                                                           localCurrency, new HtmlEscaper() {
-                                                                @Override
-                                                                public String convertHtmlToString(String htmlText) {
-                                                                    return htmlText;
-                                                                }
-                    });
+                    // A failed download throws here, so nothing is parsed or logged for it.
+                    HtmlHelper htmlHelper = fetchHtmlHelper(url);
 
                     App newApp = htmlHelper.createApplication(app.getPackageName());
 
@@ -133,18 +169,8 @@
                     String url = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
                     Log.d(TAG, "Url : " + url);
 
-                    String responseString = getResponseString(url);
-                    Log.d(TAG, "Response String : " + responseString);
-
-                    String localCurrency = Constants.getLocalCurrencySymbol();
-
-                    HtmlHelper htmlHelper = new HtmlHelper(url,200, responseString,
-                            localCurrency, new HtmlEscaper() {
-                        @Override
-                        public String convertHtmlToString(String htmlText) {
-                            return htmlText;
-                        }
-                    });
+                    // A failed download throws here, so nothing is parsed or logged for it.
+                    HtmlHelper htmlHelper = fetchHtmlHelper(url);
 
                     Rating rating = htmlHelper.getRating(app);
 
